The login presenter keeps the access token for the whole life of the screen, even after that session has been logged out. If user info later fails again, it sends a second logout for a session that is already over. Two logouts of the same token can also run at once, each with its own progress dialog. And because the token is saved only after the view is told about the login, an early user-info failure may find no token to log out with. The presenter should know exactly which session is still open and end it only once.

Right now the presenter holds one piece of session state, `accessToken`, and its life is one-way. It starts empty. The login success handler sets it. Nothing ever empties it again. All three `getUserInfo` failure paths read it, and when it is non-empty they call `logout(accessToken)`. Those paths are a non-success code in `onApiNext`, `onApiError` and `onNetError`. `logout` shows the dialog, sends the request, hides the dialog in each of its three handlers and calls `onSuccessLogout` or `onFailureLogout`. The logout handler's own comment notes that in LoginActivity a failed logout clears the same stored data as a successful one, so from the user's side the session is over either way.

The first gap follows from that. Suppose the login reply carries token "t1" and the user-info request then fails. The presenter calls `logout("t1")`. Whether that call succeeds or fails, `accessToken` is still "t1". If the view asks for user info again on this screen, say after the user signs in with the same presenter and the new login fails before it sets a token, or simply on a retry, another failure sends `logout("t1")` a second time. That session was already ended, so this is a wasted round-trip that also flashes the dialog. The field's comment promises that the failure paths skip the logout while the token is empty. But once a logout has run, the token is never empty again.

The second gap is overlap. `logout` is public and part of the contract, and LoginActivity implements the view, so the view can probably start a logout itself. Nothing stops a failure-triggered `logout("t1")` and a view-triggered `logout("t1")` from being in flight together. Today that means two requests, two `showDialog` calls and two rounds of logout callbacks for one session.

The third gap is ordering. In the login success handler, `view.onSuccess(userBean)` runs before `accessToken = userBean.getAccess_token()`. The comment there says the view callback itself asks for user info. It argues this is safe because the failure handlers read the field only when they run. That holds only while the user-info reply arrives after `onApiNext` returns. If the model ever delivers on the calling thread, for instance from a cached or immediate source, a failure would see the empty string and skip the logout. The session would be left open. Setting the field first costs nothing and removes the dependence on timing. Nothing outside the presenter can read the private field, so the earlier assignment changes nothing a caller sees.

So the change is really one thing: make the presenter track the life of the session it opened. That means saving the token before anything can react to the login, ending the session only once, and forgetting the token when it has been ended.

For the forgetting, I want one small private step that runs when a logout finishes, before the view hears the outcome. It takes the token that was logged out and compares it with `accessToken`. Only when they match does it empty the field. The comparison matters because `logout` takes its token as a parameter. The view may pass a token that is not the one this presenter got from its last login, and a new login may already have replaced `accessToken` while an older logout was still running. Blindly emptying the field would then throw away a live session's token. I use `TextUtils.equals` rather than `equals` because `getAccess_token()` could return null. `TextUtils.isEmpty` already treats null as empty, and `TextUtils.equals` keeps the comparison null-safe without new checks. `TextUtils` is already imported.

For the overlap I add a second field holding the token of the logout that is still running, empty when none is. At the top of `logout`, if the incoming token is non-empty and equal to that pending token, the method returns. It sends no request and shows no dialog, because the running request will already end in `onSuccessLogout` or `onFailureLogout`. Otherwise it records the token as pending and goes on exactly as before. The finishing step clears the pending token, again only when it matches, so a newer logout of a different token is not marked finished by an older reply. Calls with an empty token are never suppressed. They behave exactly as today, because I cannot tell two of them apart.

I considered a simple boolean "logout in progress" flag. It would wrongly block a logout of a different token that the view starts while an unrelated one runs, and it would need the same reset logic anyway. Keying on the token is no more code and is more accurate. I also considered clearing `accessToken` at the moment `logout` is called instead of when it finishes. But a failure path that fires in between would then see an empty token and skip the logout, which here is harmless. More importantly, it would forget a token that the view passed in explicitly and that may not be ours. Clearing on completion, conditioned on a match, is the rule that stays correct in all these orders.

The three `getUserInfo` failure branches are copies of each other: show the message, then log out if a token is known. Since the session rule now lives in `logout` and the finishing step, I fold those copies into one private helper that does exactly those two things, and call it from all three places. The behaviour of each path is unchanged: the `onApiNext` branch still hides the dialog first, while the two error handlers still leave it alone. The text passed to `onFailure` is still `userBean.getMsg()` in the first branch and `msg` in the other two. The `//退登` marker moves with the logic into the helper.

In `logout` the parameter has to be declared `final` because the anonymous subscriber now reads it to call the finishing step. That is not part of the method signature, so the interface and every caller stay as they are. Each of the three handlers calls the finishing step right after `hideDialog()` and before the view callback. Then anything the view does in `onSuccessLogout` or `onFailureLogout`, such as starting a fresh login, sees the presenter already in its post-logout state. `changeBaseUrl` is untouched.

A few comments become false and need mending. The class header says login and logout both show and hide the dialog in each of their three handlers, but logout now has an exception. The header should also say that the token is forgotten once its logout finishes. The `accessToken` field comment should describe both ends of its life. The login handler comment about saving after the view callback has to be replaced, since the order is reversed.

Two worked examples show the difference. Login returns "t1" and user info fails with a network error. Today that sends `logout("t1")`. If the view then triggers another user-info request that fails, it sends `logout("t1")` again. With the change, the first logout's completion sees "t1" equal to `accessToken` and empties it, so the second failure only shows its message. In the second example, a failure-triggered `logout("t1")` is running and the view calls `logout("t1")` itself. Today two requests go out. With the change, the second call returns at once and one request decides the outcome.

A test should pin down several things with a fake model and a recording view. The token must be set before `onSuccess`, so a model that fails user info synchronously from inside `onSuccess` still leads to one logout with the login token. After a logout of that token completes, by success, API error or network error, a further user-info failure must produce `onFailure` without any logout. Two logouts of the same token while the first is pending must give exactly one model call and one `showDialog`. A logout of a different token must not clear the presenter's own token. A completed logout of an old token must not clear a token from a newer login.

@@ -2,8 +2,11 @@
  * Runs the login screen's requests and turns their outcomes into view callbacks. login hands the
  * signed-in user to the view and keeps its access token. getUserInfo uses that token to log out
  * when fetching user info fails, and logout reports success or failure from the reply code.
- * changeBaseUrl forwards only a successful integer and ignores errors. login and logout show the
- * progress dialog and hide it in each of their three result handlers.
+ * changeBaseUrl forwards only a successful integer and ignores errors. login shows the progress
+ * dialog and hides it in each of its three result handlers. logout does the same, unless a logout
+ * of the same token is still running, in which case it sends nothing and shows no dialog. Once a
+ * logout of the logged-in token has finished, by success or failure, that token is forgotten, so
+ * each session is ended at most once.
  */
 package com.evbetor.carrier.page.activity.login;
 
@@ -24,10 +27,17 @@
     private LoginContract.IView view;
 
     /**
-     * Token from the last successful login. It stays empty until then, and while it is empty the
-     * getUserInfo failure paths skip the logout.
+     * Token from the last successful login. It stays empty until then and is emptied again once a
+     * logout of that same token has finished. While it is empty the getUserInfo failure paths skip
+     * the logout, so a session that has already ended is not logged out a second time.
      */
     private String accessToken = "";
+
+    /**
+     * Token of the logout request that is still running, or empty when none is. Another logout of
+     * the same token is not sent while this one is pending.
+     */
+    private String pendingLogoutToken = "";
 
     public LoginPresenter(LoginContract.IView view) {
         this.view = view;
@@ -41,12 +51,12 @@
                 .subscribe(new BaseSubscriber<CurrentUser>() {
                     @Override
                     public void onApiNext(CurrentUser userBean) {
+                        // Saved before the view callback, which itself requests user info, so a
+                        // getUserInfo failure that is reported at once still finds the token to
+                        // log out with.
+                        accessToken = userBean.getAccess_token();
                         view.hideDialog();
                         view.onSuccess(userBean);
-                        // Saved after the view callback, which itself requests user info. The
-                        // getUserInfo failure handlers read this field only when they run, not
-                        // when the request starts.
-                        accessToken = userBean.getAccess_token();
                     }
 
                     @Override
@@ -78,35 +88,33 @@
                         if (userBean.getCode() == ApiCode.CODE_SUCCESS) {
                             view.onSuccessGetUserInfo(userBean.getData());
                         } else {
-                            view.onFailure(userBean.getMsg());
-
-                            //退登
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                logout(accessToken);
-                            }
+                            onUserInfoFailure(userBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
-                        view.onFailure(msg);
-
-                        //退登
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            logout(accessToken);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        view.onFailure(msg);
-
-                        //退登
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            logout(accessToken);
-                        }
-                    }
-                });
+                        onUserInfoFailure(msg);
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        onUserInfoFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared by every getUserInfo failure path: shows the message and, if the session opened by
+     * login has not been ended yet, logs it out.
+     */
+    private void onUserInfoFailure(String msg) {
+        view.onFailure(msg);
+
+        //退登
+        if (!TextUtils.isEmpty(accessToken)) {
+            logout(accessToken);
+        }
     }
 
     @Override
@@ -135,13 +143,20 @@
     }
 
     @Override
-    public void logout(String accessToken) {
+    public void logout(final String accessToken) {
+        // A logout of the same token that is still running already ends in onSuccessLogout or
+        // onFailureLogout, so no second request is sent and no second dialog is shown.
+        if (!TextUtils.isEmpty(accessToken) && TextUtils.equals(accessToken, pendingLogoutToken)) {
+            return;
+        }
+        pendingLogoutToken = accessToken;
         view.showDialog();
         model.logout(accessToken)
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onApiNext(BaseBean baseBean) {
                         view.hideDialog();
+                        finishLogout(accessToken);
 
                         // Any non-success code, API error or network error ends in
                         // onFailureLogout. In LoginActivity that clears the same stored data as a
@@ -156,14 +171,31 @@
                     @Override
                     public void onApiError(int code, String msg, Object data) {
                         view.hideDialog();
+                        finishLogout(accessToken);
                         view.onFailureLogout();
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         view.hideDialog();
+                        finishLogout(accessToken);
                         view.onFailureLogout();
                     }
                 });
     }
+
+    /**
+     * Runs before the view hears how a logout went. The request is no longer pending, and if it
+     * ended the session this presenter logged in, that token is forgotten. A failed logout counts
+     * too, since LoginActivity clears the same stored data in both cases. Tokens that do not match
+     * are left alone, so a newer login or a newer logout is not disturbed by an older reply.
+     */
+    private void finishLogout(String loggedOutToken) {
+        if (TextUtils.equals(loggedOutToken, pendingLogoutToken)) {
+            pendingLogoutToken = "";
+        }
+        if (TextUtils.equals(loggedOutToken, accessToken)) {
+            accessToken = "";
+        }
+    }
 }
